The change-password tests only follow one route: a mismatched form, one wrong old password, then a correct change. Nothing shows that the mismatched form really stays off the server; only the field error is checked. Nothing shows that after a successful change the old password stops working and the new one starts being the one the server checks. I want the password tests to cover those routes end to end. A form that slips through, or a server answer ignored by the app, would otherwise go unnoticed. Each test should open its own change-password screen the same way.

The change-password test signs up as player02 and opens the profile with launch(R.id.sgame_menu_account). It then clicks btnProfileChangePass and idles the looper, because the fragment commit is asynchronous. After that it fills the form three times. First it types "secret", "newpass", "newpas" and checks that txtNewPassword2 carries the sgame_register_password_failed error. Then it types "wrong" as the old password and waits for the server's toast, "Mật khẩu cũ không đúng". Last it types "secret" and waits for the sgame_change_password_success toast, then checks that a wallet call still returns a RequestResult.

The comment on the first step says the mismatched confirmation is rejected "with no request sent". The test only proves half of that. It checks the error text on the field, and the error could be set while the form still goes to the server. Suppose it did go out with the first new-password field. The stored password would become "newpass". The next step uses "wrong" as the old password, so it would still fail, and the error toast would still appear. The final step uses "secret", and that is exactly where a leaked change would surface, only as a timed-out await with no clear cause. So the claim in the comment is not pinned down by any assertion of its own.

The other side of the change is untested too. After the success toast, the only check is one wallet call, which shows the client now sends a password the server accepts. It does not show that the server stopped accepting "secret" as the old password. It also does not show that a second change starts from "newpass". A profile that showed the success toast without anything changing server-side would only be caught by the wallet call, and only if Connection also took up the new credentials.

I plan two new tests and a small amount of shared set-up. The first, rejectedAttemptsLeavePasswordUnchanged, sends the mismatched form ("secret", "newpass", "newpas"). It then immediately tries "newpass" as the old password. If the mismatched form never reached the server, the stored password is still "secret", and this attempt must bring the wrong-old-password toast. If the form had been sent, the same attempt would succeed and the await for the error would never be satisfied. After that, a wallet call must still return a RequestResult, and a change from "secret" must still succeed. That shows neither rejected attempt disturbed the account.

The second, changedPasswordReplacesOldOne, changes "secret" to "newpass" and waits for the success toast. It then opens a fresh change-password screen. From there, "secret" as the old password must bring the error toast, and "newpass" must bring the success toast again. A final wallet call confirms the client follows that second change as well.

I open a fresh screen after the first success, as the rows test does after showing the payment screen. What the first screen shows once a change succeeds is not something I want these tests to rest on. A new activity from launch always starts from the profile, where btnProfileChangePass can be clicked.

Three tests now need the same three steps: launch the profile on the account menu item, click the change-password row, idle. I pull these into a private helper, openChangePassword, next to changePassword, and the existing test uses it too. I make it an instance method that declares throws Exception, because launch and idle are only called from instance test methods, and I should not assume they are static or free of checked exceptions. The existing static changePassword helper shows that type and click need neither, so it stays as it is.

The server's error text for a wrong old password now appears in three awaits. I give it a constant, WRONG_OLD_PASSWORD, at the top of the class, with a comment that the app shows it as is in a toast. The existing await switches to the constant with the same text, so its check is unchanged.

The awaits depend on ShadowToast.getTextOfLatestToast() changing between steps. In changedPasswordReplacesOldOne the sequence is success, error, success, and each toast differs from the one before. So every await waits for a new server answer rather than passing on an old toast. In rejectedAttemptsLeavePasswordUnchanged there is no toast before the first await, and the mismatch puts none up. The error toast and then the success toast each mark a real answer. The lambdas capture only done and the constant. home is reassigned in one test but never captured, so the code compiles as effectively final.

Under the present lines, the mismatched form leaving the server untouched is covered only by the field error. A lost or ignored change is covered only by one wallet call. With the new tests, a mismatched form that reached the server makes rejectedAttemptsLeavePasswordUnchanged wait in vain for WRONG_OLD_PASSWORD. A server that kept "secret" makes changedPasswordReplacesOldOne wait in vain for the error toast after the fresh screen. Neither failure depends on anything further down the test.

No check is dropped or loosened. The existing test keeps its field-error assertion, its two toast awaits and its final wallet call. Only its set-up moves into the helper and its literal into the constant. The profile and rows tests are not touched. Both new tests sign up as player02 with "secret", as the existing test does, because that is the password its first and last steps rely on.

@@ -27,6 +27,9 @@
 import java.io.File;
 
 public class HomeTest extends ServerCase {
+    // What the server answers when the old password is wrong; the app shows it as is in a toast.
+    private static final String WRONG_OLD_PASSWORD = "Mật khẩu cũ không đúng";
+
     @Test
     public void profileShowsSignedInUser() throws Exception {
         signUp("player02");
@@ -75,6 +78,14 @@
         assertTrue(home.isFinishing());
     }
 
+    private AlveLixHomeActivity openChangePassword() throws Exception {
+        AlveLixHomeActivity home = launch(R.id.sgame_menu_account);
+        click(home, R.id.btnProfileChangePass);
+        // Like the payment screen, the change-password screen arrives with an asynchronous commit.
+        idle();
+        return home;
+    }
+
     private static void changePassword(AlveLixHomeActivity home, String old, String password, String password2) {
         type(home, R.id.txtOldPassword, old);
         type(home, R.id.txtNewPassword, password);
@@ -85,20 +96,54 @@
     @Test
     public void changesPasswordOnServerOnlyWithRightOldOne() throws Exception {
         signUp("player02");
-        AlveLixHomeActivity home = launch(R.id.sgame_menu_account);
-        click(home, R.id.btnProfileChangePass);
-        idle();
+        AlveLixHomeActivity home = openChangePassword();
         // A mismatched confirmation is rejected on the form, with no request sent.
         changePassword(home, "secret", "newpass", "newpas");
         assertEquals(home.getString(R.string.sgame_register_password_failed),
                 ((TextView) home.findViewById(R.id.txtNewPassword2)).getError().toString());
         changePassword(home, "wrong", "newpass", "newpass");
         // A wrong old password reaches the server, whose error message appears as the toast.
-        await(() -> "Mật khẩu cũ không đúng".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> WRONG_OLD_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
         changePassword(home, "secret", "newpass", "newpass");
         String done = home.getString(R.string.sgame_change_password_success);
         await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         // Requests now carry the new password, and the stand-in takes it.
         assertTrue(call(h -> Connection.GetCurentUserWallet(h, false)) instanceof RequestResult);
     }
+
+    @Test
+    public void rejectedAttemptsLeavePasswordUnchanged() throws Exception {
+        signUp("player02");
+        AlveLixHomeActivity home = openChangePassword();
+        changePassword(home, "secret", "newpass", "newpas");
+        // Had the mismatched form been sent, "newpass" would now be the password and this would
+        // succeed; the server must instead still want "secret".
+        changePassword(home, "newpass", "other1", "other1");
+        await(() -> WRONG_OLD_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+        // Neither rejected attempt touched the credentials, so requests still go through.
+        assertTrue(call(h -> Connection.GetCurentUserWallet(h, false)) instanceof RequestResult);
+        changePassword(home, "secret", "other1", "other1");
+        String done = home.getString(R.string.sgame_change_password_success);
+        await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void changedPasswordReplacesOldOne() throws Exception {
+        signUp("player02");
+        AlveLixHomeActivity home = openChangePassword();
+        changePassword(home, "secret", "newpass", "newpass");
+        String done = home.getString(R.string.sgame_change_password_success);
+        await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen is opened, so the test does not rest on what the first one shows after a
+        // successful change.
+        home = openChangePassword();
+        // The server now checks against the new password, so the one used at sign-up is wrong.
+        changePassword(home, "secret", "other1", "other1");
+        await(() -> WRONG_OLD_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+        changePassword(home, "newpass", "other1", "other1");
+        await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        // The client follows the second change too.
+        assertTrue(call(h -> Connection.GetCurentUserWallet(h, false)) instanceof RequestResult);
+    }
 }
